Sound archives can be reported as truncated. A header that arrives from the underlying stream in more than two pieces is treated as cut off, and a zero-length read in the middle of an entry marks the whole input as finished. Only input that really ends early should count as ended. When a header is truncated, every byte that arrived should reach the parser.

The weakness is how this stream decides that its input is over. fillBuffer asks for i bytes, and if the first read is short it asks once more for the remainder. If that second read is also short, it returns false. But an InputStream may return fewer bytes than requested at any time, and sockets or inflating streams often do. Two short reads say nothing about the end of the data. The entry read has a similar flaw: it sets eof whenever no bytes came back, and that includes the case where the caller asked for none.

Take fillBuffer(30) over a stream that delivers 10 bytes per read. Today max is 10, the second request is for 20 and gets 10, so the parser receives the first 10 bytes and the method returns false, although the last 10 are still waiting. With the new behaviour the reads continue at offsets 10 and 20, the parser gets all 30 bytes in one update and the result is true. For the other flaw, suppose remaining is 100 and i2 is 0. Today the call returns 0 but leaves eof set, so the next read returns -1 with 100 bytes outstanding. Afterwards it still returns 0, but eof and remaining are untouched.

I prefer a loop in fillBuffer to a third or fourth attempt, because any fixed number of attempts only moves the failure to a choppier stream. The loop stops on a result of zero as well as -1. A well-behaved stream does not return zero for a non-empty request, but if one did, looping on -1 alone could spin forever. The price is that such a stream no longer gets a second chance after a zero, which I accept.

On a real shortfall the parser currently sees only the first read's bytes, even if the second delivered some. With reads of 20 and 5 followed by the end, it gets 20 bytes; once there is a loop, "the first read" is an arbitrary cut, so it will get all 25. The return value is still false. Whatever is built from a partial header may therefore reflect a few more bytes, and how the parser treats those still has to be checked. The comment describing the two attempts has to change too, as does the one in read that lists an i2 of 0 as a cause of eof.

In read, the zero-length check belongs after the existing test of remaining and eof, so a finished entry keeps answering -1 even to an empty request. I leave the 0 returned when the stream ends inside an entry alone, since callers may depend on it. Tests should pin down a header delivered one byte at a time, a header cut at 25 bytes, and an empty read mid-entry followed by a normal read that returns data.

@@ -89,23 +89,22 @@
     }
 
     /**
-     * Tries at most two reads to get exactly i bytes. With i = 30, a first read of 20 needs the
-     * second to return 10. On a shortfall only the first read's bytes reach the parser and false
+     * Keeps reading until buffer holds exactly i bytes. With i = 30, three reads of 10 are as good
+     * as one of 30. If the stream ends first, the bytes that did arrive reach the parser and false
      * is returned. It calls super.read, so header bytes do not reduce remaining.
      */
     public final boolean fillBuffer(int i) throws IOException {
-        int read = super.read(this.buffer, 0, i);
-        int max = Math.max(0, read);
-        ZipHeaderParser parser = this.headerBuffer;
-        if (max != i) {
-            int i2 = i - max;
-            if (Math.max(0, super.read(this.buffer, max, i2)) != i2) {
-                parser.update(this.buffer, 0, max);
-                return false;
+        int filled = 0;
+        while (filled < i) {
+            int read = super.read(this.buffer, filled, i - filled);
+            // Zero is treated like -1, so a stream that never delivers cannot keep this spinning.
+            if (read <= 0) {
+                break;
             }
+            filled += read;
         }
-        parser.update(this.buffer, 0, i);
-        return true;
+        this.headerBuffer.update(this.buffer, 0, filled);
+        return filled == i;
     }
 
     @Override
@@ -120,6 +119,10 @@
         if (j <= 0 || this.eof) {
             return -1;
         }
+        // Asking for nothing says nothing about the underlying stream, so eof stays as it is.
+        if (i2 == 0) {
+            return 0;
+        }
         // min(remaining, i2) fits in an int because it never exceeds i2.
         read = super.read(bArr, i, (int) Math.min(j, i2));
         int i3 = Math.max(0, read);
@@ -127,7 +130,7 @@
         if (i3 != 0) {
             return i3;
         }
-        // A read of zero bytes (end of the underlying stream, or an i2 of 0) sets eof. Later reads
+        // No bytes for a non-empty request means the underlying stream ended. Set eof; later reads
         // then return -1, and readEntry returns the placeholder.
         this.eof = true;
         return 0;
